The toast helpers only work when they are called on the main thread. The first call builds a Toast and changes a TextView, so calling either helper from a worker thread fails. That is likely for callers that toast an exception message from a network or Bluetooth callback. It also lets two threads race on the shared static Toast. The two helpers also repeat the same building code almost line for line.

Wanted: both helpers can be called from any thread and the message still appears. The one-shared-Toast behaviour stays, and so does the duration each helper gives.

Today showLongToast and showShortToast are two near-identical bodies. Each checks whether the static toast is null. If it is, each resolves the application context, inflates R.layout.toast_layout, finds R.id.tv_toast, sets the text, creates a Toast, sets gravity, duration and view, and then shows it. If the toast already exists, each only sets the text on toastText and the duration before calling show. The only difference between the two is the duration constant. Everything runs on whatever thread the caller happens to be on.

That is the real weakness. Toast and TextView are UI objects. Creating a Toast on a thread without a Looper throws a RuntimeException complaining that Looper.prepare has not been called. Changing toastText's text from a thread other than the UI thread is also not allowed. Several callers toast e.getMessage() or a string they got from elsewhere, for example in RegisterDevice and OrgChangeActivity. Those catch blocks are probably around work that can run off the main thread, so on those paths the helper itself can crash, and the user never sees the error it was meant to show. The static toast, toastText and context fields are also written without any synchronisation. Two threads reaching the null check together could each build their own Toast, and one would overwrite the other.

The outcome I want is simple. Either public helper may be called from any thread, and the actual work always happens on the main thread. If the caller is already on the main thread, nothing changes in timing: the toast is built or updated and shown right away, as today. If the caller is elsewhere, the work is posted to the main looper and runs there shortly after.

I could put the thread check into each of the two existing methods. That would mean writing the Looper comparison and the Runnable twice, next to the build block that is already written twice. Instead, I route both public methods through one private showToast(msg, duration). It decides which thread to run on and hands off to a second private method, showToastOnMainThread, which holds the single copy of the build-and-show logic. The public signatures stay exactly as they are, so every existing call site compiles unchanged. Each call site keeps its own duration, because showLongToast passes Toast.LENGTH_LONG and showShortToast passes Toast.LENGTH_SHORT.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread these are the same object. On a plain worker thread myLooper() returns null. On a HandlerThread it returns that thread's own looper. Either way the work is posted, which is what I want: a HandlerThread could create a Toast, but it would bind the Toast to the wrong looper.

For posting I create a new Handler(Looper.getMainLooper()) at the moment of the call rather than keeping a static Handler. A static field initialised at class load would touch Looper during class initialisation. That would make even the pure helpers getLockTypeName and parseLockType harder to exercise in a plain JVM unit test, and creating a Handler is cheap. The Runnable is an anonymous class with msg and duration captured as final parameters, which matches the style of the rest of the file.

Inside showToastOnMainThread the logic is the merged form of the two old bodies. On first use, with toast still null, it fills context, inflates the layout, finds toastText, creates the Toast, and sets gravity and view. Then, for every call, it sets the text, sets the duration passed in, and shows. The only order change is that the text and duration are now set after setView on the first call rather than before. For a Toast that has not been shown yet this makes no difference. The message-replacing behaviour stays the same: a second message still updates the one shared Toast instead of queuing a new one. The Chinese comment explaining that replacement moves into this method, since that is where the reuse now happens.

Two comments become untrue and need mending. The header comment says both toast methods build the Toast themselves. It should now say that they share one helper and that they may be called from any thread. The comment above the static fields should say that these fields are only touched on the main thread. That is now true, because the only writer is showToastOnMainThread. The fields keep their names and stay public, in case anything outside reads them.

Two examples show the difference. OrgUserActivity calls showShortToast("操作成功") from what is almost certainly the main thread. Today that builds the Toast if needed, sets LENGTH_SHORT and shows it immediately. After the change, myLooper() equals the main looper, so showToastOnMainThread runs synchronously with LENGTH_SHORT and the user sees the same thing at the same moment. Now take showLongToast("timeout") called first from a worker thread without a Looper. Today the toast field is null, so it goes into the build branch and new Toast(context) throws before anything is shown. After the change, the check fails, a Runnable is posted to the main looper, and the call returns at once. When the main looper runs the Runnable, the Toast is built there, toastText reads "timeout", the duration is LENGTH_LONG and the toast appears.

One behavioural consequence that callers might notice is that a toast requested off the main thread now appears slightly later, after the post is processed, rather than synchronously. Nothing relies on a toast being on screen when the call returns, so I am comfortable with that. Ordering between toasts is kept in one useful case. Two posts from the same worker thread run in order on the main looper, so the later message still wins, as it does today on the main thread. The exceptions thrown by HasoILockApplication.getInstance() or the inflate call, if any, now surface on the main thread when they occur off-thread, instead of in the caller's stack. That is the thread where UI failures belong anyway.

The lock-type helpers, getLockTypeName, parseLockType and getLockTypeNameFromCode, are untouched. Their results and their exceptions for short or non-hex serials stay exactly as they are, and DeviceInfoActivity, RegisterDevice and ElectricActivity keep getting the same names and codes.

A test should pin down three things. First, a main-thread call shows the toast synchronously with the right text and the duration of the method called. Second, a call from a background thread does not throw, and after the main looper is idled the shared toast shows the new text. Third, a short call followed by a long call reuses the same Toast instance, with the duration switching from LENGTH_SHORT to LENGTH_LONG. A Robolectric-style test that drives the main looper can check all of this.

@@ -1,12 +1,16 @@
 /*
  * Holds shared helpers. It maps a lock type code to a display name, reads that code from a device
- * serial, and shows toasts from one shared custom Toast. Both toast methods build the Toast and
- * its TextView from the application context on first use, then only change the text and duration.
- * Because of this, a new message replaces the one on screen instead of queuing behind it.
+ * serial, and shows toasts from one shared custom Toast. Both toast methods go through one helper
+ * that builds the Toast and its TextView from the application context on first use, then only
+ * changes the text and duration. Because of this, a new message replaces the one on screen instead
+ * of queuing behind it. The toast methods may be called from any thread: the Toast is always built
+ * and shown on the main thread, and calls from other threads are posted there.
  */
 package com.zaldelor.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +27,8 @@
 public class CommUtils {
     /**
      * These are filled on the first toast and reused afterward. The context is always the
-     * application context, so it is not tied to any activity.
+     * application context, so it is not tied to any activity. They are only read and written on
+     * the main thread, inside showToastOnMainThread.
      */
     public static Context context;
     public static Toast toast;
@@ -72,48 +77,52 @@
      * @param msg 内容
      */
     public static void showLongToast(String msg){
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+    /**
+     * 显示短时间的Toast提示
+     * @param msg 内容
+     */
+    public static void showShortToast(String msg){
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg on the shared Toast with the given duration. On the main thread this runs at once;
+     * from any other thread it is posted to the main looper, because the Toast and its TextView
+     * may only be built and changed there.
+     */
+    private static void showToast(final String msg, final int duration){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            showToastOnMainThread(msg, duration);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(msg, duration);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(String msg, int duration){
         // Toast
         // 的显示过程含有动画，所以动画没有完成就又显示一个Toast，就看不到第二个动画出现，而是view立刻刷新变成第二个Toast的样式。
         // 所以我们只需要改变这个Toast的样式即可
-        if (toast != null){
-            // The existing Toast is reused: only its text and duration change before show.
-            toastText.setText(msg);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }else{
-            // Built once with the application context. Both methods share this Toast and TextView,
-            // and each call sets the duration that matches the method called.
+        if (toast == null){
+            // Built once with the application context. Both public methods share this Toast and
+            // TextView, and each call sets the duration that matches the method called.
             context = HasoILockApplication.getInstance().getApplicationContext();
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.toast_layout, null);
             toastText = layout.findViewById(R.id.tv_toast);
-            toastText.setText(msg);
             toast = new Toast(context);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);// 显示时长
             toast.setView(layout);
         }
-        toast.show();
-    }
-    public static void showShortToast(String msg){
-        // Toast
-        // 的显示过程含有动画，所以动画没有完成就又显示一个Toast，就看不到第二个动画出现，而是view立刻刷新变成第二个Toast的样式。
-        // 所以我们只需要改变这个Toast的样式即可
-        if (toast != null){
-            toastText.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }else{
-            // This builds the same shared Toast as showLongToast, but with the short duration.
-            // Later calls to either method reuse it.
-            context = HasoILockApplication.getInstance().getApplicationContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_layout, null);
-            toastText = layout.findViewById(R.id.tv_toast);
-            toastText.setText(msg);
-            toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);// 显示时长
-            toast.setView(layout);
-        }
+        // The existing Toast is reused: only its text and duration change before show.
+        toastText.setText(msg);
+        toast.setDuration(duration);// 显示时长
         toast.show();
     }
 }
